The auto-config tests only check the host argument a PAC script receives, and only one way the auto-config handler can refuse a configuration: a missing script. Scripts often decide by URL path, and the auto handler should reject a non-auto-config type just as the system handler rejects auto-config. The tests should check that the script sees the full URL and that a wrong type fails init.

The present auto-config test writes a PAC script whose FindProxyForURL branches only on host. It checks that "shop.test" gets "PROXY p.test:8080; DIRECT" as two entries and that any other host gets one direct entry. Nothing in it depends on the url argument. A handler that passed the host in both parameters, or dropped the path, would still pass. Real PAC files commonly route on path or scheme, so the first argument deserves its own check.

The header comment says each handler must reject a configuration it can't use by throwing ProxyConfigException from init. For the system handler there is systemProxyRefusesOtherTypes, which hands it type 2. For the auto handler the only rejection case is missingAutoConfigScriptFailsInit, where the script file is never created. There is no case where the script is fine but the type is wrong, so a handler that ignored the type and loaded any URL it was given would go unnoticed.

I add two tests. The first writes a script that returns 'PROXY admin.test:8081' when url contains "/admin/" and 'DIRECT' otherwise. With "http://shop.test/admin/users" I expect one entry with proxy "admin.test" and port 8081. With "http://shop.test/cart" I expect one entry with a null proxy, meaning direct. Both URLs share a host, so only the path can separate them, and that is exactly what the test pins down. The existing test already shows that a DIRECT answer becomes a single entry with a null host, so asserting that shape is consistent with it.

The second test mirrors the system-side refusal. I write a valid PAC file and pass it with type 1 instead of 2. I could instead feed the auto handler the result of service.getProxyConfig().getBrowserProxyInfo(). But that depends on what the build environment produces and probably carries no script URL at all, so a failure could come from the missing URL rather than the type. With a real, readable script and only the type changed, the only reason left for init to throw ProxyConfigException is the type. I use the existing info helper for both tests, TemporaryFolder for the files, and Files.writeString as the other test does, so no new imports are needed.

Edge cases: the path check uses "/admin/" with a trailing slash, so "/administrator" would not match. The test does not rely on that, it only uses the two URLs above. No existing assertion changes. The new tests sit next to their counterparts, the path test after autoConfigScriptChoosesTheProxy and the type refusal after missingAutoConfigScriptFailsInit.

@@ -74,10 +74,37 @@
         assertEquals(1, handler.getProxyInfo(new URL("http://other.test/")).length);
     }
 
+    @Test
+    public void autoConfigScriptSeesTheFullUrl() throws Exception {
+        File pac = tmp.newFile("path.pac");
+        Files.writeString(pac.toPath(), "function FindProxyForURL(url, host) {\n"
+                + "  return url.indexOf('/admin/') >= 0 ? 'PROXY admin.test:8081' : 'DIRECT';\n}\n");
+        ProxyHandler handler = service.getAutoProxyHandler();
+        handler.init(info(2, pac.toURI().toString()));
+
+        // Same host for both URLs, so only the path passed as the url argument can tell them apart.
+        ProxyInfo[] proxies = handler.getProxyInfo(new URL("http://shop.test/admin/users"));
+        assertEquals(1, proxies.length);
+        assertEquals("admin.test", proxies[0].getProxy());
+        assertEquals(8081, proxies[0].getPort());
+
+        proxies = handler.getProxyInfo(new URL("http://shop.test/cart"));
+        assertEquals(1, proxies.length);
+        assertNull(proxies[0].getProxy());
+    }
+
     @Test(expected = ProxyConfigException.class)
     public void missingAutoConfigScriptFailsInit() throws Exception {
         // The file is never created, so the script source is invalid and init throws.
         service.getAutoProxyHandler().init(info(2, new File(tmp.getRoot(), "none.pac").toURI().toString()));
+    }
+
+    @Test(expected = ProxyConfigException.class)
+    public void autoProxyRefusesOtherTypes() throws Exception {
+        // The script is valid, but type 1 is not auto-config, so the auto handler must refuse it.
+        File pac = tmp.newFile("valid.pac");
+        Files.writeString(pac.toPath(), "function FindProxyForURL(url, host) {\n  return 'DIRECT';\n}\n");
+        service.getAutoProxyHandler().init(info(1, pac.toURI().toString()));
     }
 
     private static BrowserProxyInfo info(int type, String autoConfigURL) {
